The search history can only grow, be replaced wholesale, or be wiped. There is no way to take out a single word, so a page that wants to delete one entry has to read every word, filter it out and join the rest with commas itself. That repeats the store's own storage format outside the store. It also skips the cleaning that adding a word applies: commas turned into spaces and the ends trimmed. The store should be able to drop one word while keeping the others in order. It should clean the word the same way adding does, and tell the caller whether anything was actually removed.

Today the store offers four operations on the history. `getHistoryWords` splits the stored comma-joined string. `saveHistoryWords` overwrites that string with whatever joined text it is given. `addHistoryWord` cleans a word, puts it first, drops the oldest words beyond `MAX_WORDS` and writes the result back. `clearHistory` removes the key. Deleting a single entry is not among them. The hot-word page probably works around this, since it calls `saveHistoryWords(filterHistoryWords)` with a string it has filtered and joined on its own. That means knowledge of the comma format leaks out of the class, and removing a word follows different rules from adding one.

The addition I want is a removal method on the store that takes a word, removes it if present, and reports success as a boolean. The boolean matters because a caller can then tell "removed" from "there was nothing to remove" without reading the history twice. The list can then refresh only when something changed.

Cleaning is the main design point. `addHistoryWord` turns commas into spaces, trims, and ignores null or blank input, so what is stored is always the cleaned form. If removal compared the raw argument, removing " 熊猫 " would miss the stored "熊猫" even though adding " 熊猫 " is exactly what put "熊猫" there. So both operations must share one cleaning step. I pull that step out of `addHistoryWord` into a private static helper that returns the cleaned word, or null when the input is null or nothing is left after trimming. `addHistoryWord` then returns early on null, exactly as it does today for a null word and for a blank one. Its behaviour does not change: "熊猫", " 熊猫 " and "   " still give the same history as before. The history the existing test builds stays [熊猫, 小猪].

Removal itself reads the words through `getHistoryWords` and keeps every word that is not equal to the cleaned argument, in the order it had. If the kept list is as long as the original, nothing matched. The method then returns false and writes nothing, so a miss never causes a pointless preferences write. Otherwise it writes back the words that are left and returns true.

Why write back through `saveHistoryWords` with `TextUtils.join` and not touch the editor directly? Because `addHistoryWord` already does exactly that. Keeping one write path means the null-to-empty handling and `apply` stay in one place.

When the last word goes, joining an empty list would store the empty string. `getHistoryWords` already reads that back as no words, so it would be correct. Still, I call `clearHistory` in that case, so an emptied history looks the same as one that was cleared, with the key gone rather than an empty value left behind. Either way `getHistoryWords` returns an empty array afterwards.

There are a few edge cases. A null or blank argument returns false at once, mirroring how `addHistoryWord` silently ignores them. A string saved through `saveHistoryWords` might contain the same word twice. Removal drops every copy, since the filter keeps nothing equal to the word, and that fits the store's promise of no repeats. Pieces that `getHistoryWords` keeps are not trimmed, so a piece stored as " b" by a hand-joined save does not match a removal of "b". That matches how `addHistoryWord` compares old words with `equals` on the cleaned word, so the two stay consistent rather than one being looser than the other. I leave that as it is. Changing how stored pieces are read would change what `getHistoryWords` returns, which the current callers rely on.

Here are some concrete values. Suppose the history is [小猪, 熊猫, 狗] and the caller asks to remove " 熊猫 ". Today there is no such operation; the caller must fetch the array, filter it and save "小猪,狗" itself. With the new method, the argument cleans to "熊猫", the kept list is [小猪, 狗], the stored string becomes "小猪,狗", and the call returns true. Asking to remove "猫" from the same history keeps all three words, writes nothing and returns false. Removing "a,b" from a history containing "a b" works, because the comma turns into a space during cleaning just as it would have when "a,b" was added.

Beyond the new methods, the comments need to stay true. The header comment says `addHistoryWord` is the read-modify-write path and that every change rewrites the whole string. I extend it to name the removal path, which reads and rewrites the same way. The class Javadoc gains a sentence pointing at single-word removal. The `addHistoryWord` Javadoc still correctly describes comma removal and blank words, so it stays.

I consider and reject two alternatives. One is a method that removes by index. Indices shift whenever `addHistoryWord` reorders the list, and the page has the word text anyway. The other is making `saveHistoryWords` itself deduplicate and clean its input. That would change what the existing save call stores and could surprise the hot-word page, while the removal need is narrower than that.

A test should pin down several things. Removing a present word keeps the others in their order. Removing with surrounding spaces or a comma matches the cleaned stored form. Removing a missing, null or blank word returns false and leaves `getHistoryWords` unchanged. Removing the only word leaves an empty array. Adding after a removal still puts the new word first. The existing cases on adding, the `MAX_WORDS` limit and clearing should keep passing untouched, since the shared cleaning helper preserves what `addHistoryWord` did.

@@ -2,8 +2,9 @@
  * Keeps the search history as one comma-joined string under a single SharedPreferences key and
  * rebuilds the word list from it on every read. addHistoryWord reads the current words through
  * getHistoryWords, puts the new word in front and writes the joined result back through
- * saveHistoryWords, so every change rewrites the whole string. getInstance shares one instance,
- * built lazily from the application context.
+ * saveHistoryWords; removeHistoryWord reads them the same way and writes back the words that are
+ * left, so every change rewrites the whole string. getInstance shares one instance, built lazily
+ * from the application context.
  */
 package com.ralbetec.jalnoren.android.search.main.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * The search history: words searched, newest first, without repeats and at most
- * {@link #MAX_WORDS}, kept as one comma-joined string in SharedPreferences.
+ * {@link #MAX_WORDS}, kept as one comma-joined string in SharedPreferences. Single words can be
+ * taken out again with {@link #removeHistoryWord(String)}.
  */
 public class SearchHistoryStore {
 
@@ -84,11 +86,8 @@
      * words, are taken out of the word; a blank word is not kept.
      */
     public void addHistoryWord(String word) {
-        if (word == null) {
-            return;
-        }
-        String clean = word.replace(",", " ").trim();
-        if (clean.isEmpty()) {
+        String clean = cleanWord(word);
+        if (clean == null) {
             return;
         }
         List<String> words = new ArrayList<>();
@@ -104,8 +103,51 @@
         saveHistoryWords(TextUtils.join(",", words));
     }
 
+    /**
+     * Takes one word out of the history and keeps the other words in their order. The word is
+     * cleaned as {@link #addHistoryWord(String)} cleans it, so " 熊猫 " takes out "熊猫". Nothing is
+     * written when the word is null, blank or not in the history.
+     *
+     * @return true if the word was in the history and is now gone
+     */
+    public boolean removeHistoryWord(String word) {
+        String clean = cleanWord(word);
+        if (clean == null) {
+            return false;
+        }
+        String[] oldWords = getHistoryWords();
+        List<String> kept = new ArrayList<>();
+        // Every copy goes, in case a joined string saved from outside held the word twice.
+        for (String old : oldWords) {
+            if (!old.equals(clean)) {
+                kept.add(old);
+            }
+        }
+        if (kept.size() == oldWords.length) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistoryWords(TextUtils.join(",", kept));
+        }
+        return true;
+    }
+
     public void clearHistory() {
         // With the key gone, getHistoryWords falls back to "" and returns an empty array.
         prefs.edit().remove(KEY_WORDS).apply();
     }
+
+    /**
+     * The word as it is stored: commas, which separate the stored words, turned into spaces and the
+     * ends trimmed; null when the word is null or nothing is left.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String clean = word.replace(",", " ").trim();
+        return clean.isEmpty() ? null : clean;
+    }
 }
